When the server does not announce how large a download is, the progress notification is of little use: the size line shows zero for the received amount however much has arrived, next to a percentage with no total behind it. After such a download finishes, the recorded app size is wrong too. While the total is unknown, the notification should show how much has been received, leave the percentage out and show a moving bar as long as data is arriving. Once finished, the received amount should count as the size. Downloads with a known total must look as they do today.

The progress text is built from the total, not from what has arrived. The code takes partialSize as getSmallFileTotalBytes() times a ratio and joins its formatted value to the formatted total. That works when the total is real. When the server gives no length, the total is zero or possibly a negative marker, and multiplying by it throws away the one number that is known, the count of received bytes.

Take a task with 37,500,000 bytes received and a total of 0. Under the present lines partialSize is 0 whatever the ratio is, so the text pairs a formatted 0 with another formatted 0, and it says the same at 5,000,000 bytes as at 37,500,000. With the new lines the text is formatSize of 37,500,000 alone, and it grows with each callback. A total of -1 is handled the same way, where today the second half of the text formats -1.

The percentage has the same weakness. getPercentText always puts the progress number between its prefix and suffix, so a download without a total still claims a definite percentage. I want an empty string there while the size is unknown, because any number would be a guess. States built from cached params alone never set the new flag, so they keep giving 0 as the comment there describes. I extend that comment to cover the empty case.

The bar gets false as its last argument in every case today. By its position next to a maximum and a progress value, that argument is probably the indeterminate switch, as in the platform's own progress calls. That is an inference, and it should be confirmed in ProgressNotificationViews before this goes in. If the argument turned out to be ignored, the bar would simply rest at 0 and the text improvements would still hold.

A moving bar tells the user that something is happening, so it must not run whenever the total happens to be missing. A paused download with an endlessly moving bar would be worse than a still one, and the same goes for one that is waiting or has failed. So I tie movement to three conditions together: the state comes from the progress callback, the size is unknown, and the task is not paused. onDownloadProgress marks the state it has just created. Any other path that builds a state leaves the mark off and gets a still bar.

I considered passing this through createState as an extra argument. That method is public and static on a public nested class, so changing its parameters could break code elsewhere, and an overload with one more boolean after supportsPermission would be easy to misread. A small method called on the state right after creation keeps the existing signature and says plainly what the caller knows.

I also considered hiding the received amount until a total appears, or estimating a total from the app size in the tag. The first drops useful information. The second risks a bar that passes its end or stops short when the advertised size differs from the file. The received count is exact, and the task already offers it through getSmallFileSoFarBytes(), so I build on that and invent nothing.

The adjustment runs at the end of the factory, after the normal values are worked out, and only when the total is zero or less. For 50,000,000 total bytes the condition is false, so partialSize, the paired text and the progress value stay as the present lines leave them, and isIndeterminate() returns false, which is the value the bar receives today. I prefer this to weaving conditions through the ordinary calculation, because the known-size path then reads as before and the exception sits in one method.

Completion needs its own treatment. Once the task reports isCompleted(), the received bytes are the whole file, so the size is no longer unknown. The state then carries progress 100, the percentage text comes back, and the bar is still even if the last update arrives through the progress callback. With 37,500,000 bytes received and no announced total, the finished state shows that amount both as its progress text and as its total size text.

The same gap exists in buildParams, which copies getSmallFileTotalBytes() into mAppSize without looking at it. With a total of 0 the params carry a size of 0, and any later notification built from them would probably show that. The new lines store the received bytes whenever the total is not positive, so the example gives 37,500,000. A positive total is stored exactly as now, and the task id is still taken from the live task. This relies on the params being filled in for a finished download, which the comment I extend there now states, and on the received count still being available at that moment, which is probably so but worth checking.

One visible effect at the start of ordinary downloads deserves a mention. If a progress callback comes before the length is known, the percentage is briefly blank and the bar moves, and then both turn normal on the first callback with a positive total. Nothing has to be reset for that, since onDownloadProgress creates a fresh state on each call and the flag is decided anew. I think this is more truthful than a number that means nothing yet.

Tests should pin the state rather than the drawn notification. With total 0 and 37,500,000 received, the progress text should equal formatSize of the received amount, the percentage should be empty, and isIndeterminate() should be true only after markReceiving(). The same task paused should give false, and completed it should give false with progress 100. A total of -1 should behave like 0, and a total of 1 should take the ordinary path, which fixes the boundary. One more case should check that mAppSize receives the total when it is positive and the received bytes otherwise.

@@ -196,8 +196,13 @@
         }
 
         // Size, task id and target path are always taken from the live task, overwriting whatever
-        // the tag held.
-        params.mAppSize = downloadTask.getSmallFileTotalBytes();
+        // the tag held. The params are built for a finished download, so when the server never
+        // announced a length, the received bytes are the real size.
+        if (downloadTask.getSmallFileTotalBytes() > 0) {
+            params.mAppSize = downloadTask.getSmallFileTotalBytes();
+        } else {
+            params.mAppSize = downloadTask.getSmallFileSoFarBytes();
+        }
         params.mTaskId = downloadTask.getId();
         params.filePath = downloadTask.getTargetFilePath();
         return params;
@@ -335,6 +340,9 @@
         // No install text is set for progress states; the config values read above shape how
         // computeProgress turns bytes into a percentage.
         NotificationState state = NotificationState.createState(task, status, null, supportsPermission, permissionMode);
+        // Only this callback means that bytes are arriving, so only here may the bar move without
+        // a known end.
+        state.markReceiving();
         ProgressNotificationViews builder = ProgressNotificationViews.create(context, task.getId(), task.downloadEnablePause);
         if (builder == null) {
             return;
@@ -526,7 +534,8 @@
         // 下载百分比
         builder.setPercentNum(state.getPercentText());
         // The maximum is fixed at 100 because NotificationState keeps progress as a percentage.
-        builder.setProgress(100, state.getProgress(), false);
+        // While bytes arrive for a download of unknown size, the bar is indeterminate instead.
+        builder.setProgress(100, state.getProgress(), state.isIndeterminate());
         builder.setControlBtnPaused(state.isPaused());
     }
 
@@ -623,6 +632,15 @@
         private String installText;
         private int progress;
         private boolean paused = false;
+        /**
+         * True while an unfinished download has no announced total, so that no percentage can be
+         * given for it.
+         */
+        private boolean sizeUnknown = false;
+        /**
+         * Set only for states built by the progress callback, that is, while data is arriving.
+         */
+        private boolean receiving = false;
 
         private NotificationState() {
         }
@@ -661,6 +679,11 @@
             long partialSize = (long) (downloadTask.getSmallFileTotalBytes() * ratio);
             notificationState.progressText = formatSize(partialSize) + StringDecoder.decode(new byte[]{}, 164) +
                     formatSize(downloadTask.getSmallFileTotalBytes());
+            // Without a positive total the values above say nothing, so the received bytes are
+            // shown in their place.
+            if (downloadTask.getSmallFileTotalBytes() <= 0) {
+                notificationState.applyReceivedSize(downloadTask);
+            }
             return notificationState;
         }
 
@@ -685,8 +708,12 @@
         }
 
         public final String getPercentText() {
-            // The whole-number percent is placed between a fixed prefix and suffix; progress-less
-            // states give 0.
+            // No percentage exists while the total is unknown, so the view gets an empty text.
+            if (sizeUnknown) {
+                return "";
+            }
+            // The whole-number percent is placed between a fixed prefix and suffix; states built
+            // from params alone give 0.
             return StringDecoder.decode(new byte[]{}, 120) + progress + ByteStrings.decode(new byte[]{}, 84);
         }
 
@@ -702,6 +729,32 @@
 
         public final int getProgress() {
             return progress;
+        }
+
+        /**
+         * Replaces the size texts and the progress for a task whose total is not known. Once the
+         * task is completed, the received bytes are the whole file, so it counts as 100 percent.
+         */
+        private void applyReceivedSize(DownloadTask downloadTask) {
+            final String receivedText = DownloadNotificationManager.formatSize(downloadTask.getSmallFileSoFarBytes());
+            totalSizeText = receivedText;
+            progressText = receivedText;
+            sizeUnknown = !downloadTask.isCompleted();
+            progress = sizeUnknown ? 0 : 100;
+        }
+
+        /**
+         * Tells the state that data is arriving right now, which allows an indeterminate bar.
+         */
+        public final void markReceiving() {
+            receiving = true;
+        }
+
+        /**
+         * A paused download keeps a still bar even when its size is unknown.
+         */
+        public final boolean isIndeterminate() {
+            return receiving && sizeUnknown && !paused;
         }
 
         public final boolean isPaused() {
